Error text can only be coloured as a whole today: the error red always covers the full message, even when just one word in it is the problem, such as the option the shopper still has to choose. Callers should be able to say which part of the message is the error, and have every exact occurrence of that part coloured while the rest stays plain. If the part is empty or does not occur in the message, colour the whole message, so that an error never loses its colour. Existing calls, from Kotlin and Java, must keep working and give the same result.

errorColoredText wraps the text in a SpannableString and sets one ForegroundColorSpan from 0 to spannable.length. Both bounds are fixed inside the function, and its only parameters are the context and the text. A caller therefore has no way to say that one word carries the error and that the rest is explanation. The only choices are all red or not using the function at all.

The need is a range, but I do not want callers to pass start and end positions. They would have to search the message themselves, and each of them would have to get the exclusive end right. A caller more naturally knows the words that matter, so I take the part as text and let the function find it. The new parameter is errorPart, a nullable String that defaults to null, and null keeps its present meaning of colouring everything.

The file comment suggests another route, because the other functions pass a Style or Replacement with a resource key to e_2.m. That would fit a message that carries a tag around the part to style. errorColoredText takes a plain String and does not resolve a text key, so following that route would probably mean changing the message resources as well. It would also change how the result is built, and today's callers receive a SpannableString. Searching the plain text keeps the function independent of all that.

A part can occur more than once, and I colour every occurrence. Colouring only the first would make the same word look like an error in one place and like ordinary text in another. This has a consequence for the spans: a span object can be attached to a given text only once, and a second setSpan call with the same object moves it. One shared ForegroundColorSpan would therefore leave only the last occurrence red. I resolve the colour once and create a new ForegroundColorSpan for each range.

Take the text "Size is required", which has 16 characters. Under the present lines the span runs from 0 to 16, whatever the caller has in mind. With errorPart "Size" the new lines find one range, and the span runs from 0 to 4, so " is required" stays plain. For "Select a Size. Size is required", 31 characters long, the present span covers 0 to 31. With the same errorPart there are two spans, from 9 to 13 and from 15 to 19.

The case that needs a decision is a part that is not in the text. With "size" in lower case, the exact search finds nothing in that second message. Returning the text without any span would show an error that looks like normal text, which is worse than colouring too much. I fall back to the whole text, so the span again covers 0 to 31. I keep the search case-sensitive, since callers most likely insert the same string into the message that they would pass as the part.

An empty errorPart needs its own check before the search. indexOf finds an empty string at every position, and the search resumes at the end of the last match, which for an empty part is the same position. The loop would never finish. Treating empty like null avoids that and gives the same fallback. For a non-empty part each step moves forward by at least one character, so the loop ends. Matches do not overlap: "aa" in "aaa" gives one range from 0 to 2, which is acceptable for words in a message.

An empty text should also behave as it does now. Today setSpan is called with 0 and 0. text.indices for an empty string starts at 0 and has -1 as its last index, and adding one for the exclusive end gives 0 and 0 again. I therefore need no special case, and for a two-argument call the flag, the colour and the bounds are the ones used today.

SpanFormatter has to offer the option too, because its forwarder is how the function is reached through the class. SelverelTryOnStateBinder and PdpVariantPickerFragment both call SpanFormatter.errorColoredText. A Kotlin default value alone does not give Java a two-argument method, so I put JvmOverloads on both the top-level function and the forwarder. The file comment says that errorColoredText colours the whole string, which is no longer always true, so that sentence changes as well.

A test should pin down the span bounds, not just the presence of a span. It should cover a call without a part, one match, two matches with two separate spans, a missing part, an empty part and an empty text. The two-match case guards against someone later sharing one span object, and the missing-part case guards the rule that an error is always coloured. Both the top-level function and SpanFormatter deserve a call with two arguments, ideally from Java for the latter.

@@ -2,8 +2,9 @@
  * Builds styled text for store names, stock quantities, coloured bold prices and error messages.
  * The first three functions resolve a string resource key through the given context and wrap it in
  * a Replacement or a Style with span attributes. They pass that with the text to e_2.m and return
- * its result unchanged. errorColoredText instead colours the whole string itself. SpanFormatter
- * forwards to the top-level functions so Java code can call them as static methods.
+ * its result unchanged. errorColoredText instead sets the colour itself, on the whole string or on
+ * the part of it that the caller names. SpanFormatter forwards to the top-level functions so Java
+ * code can call them as static methods.
  */
 package support
 
@@ -60,18 +61,44 @@
     return e_2.m(formattedPrice, boldStyle)
 }
 
-fun errorColoredText(context: Context, text: String): SpannableString {
-    // The span runs from 0 to the full length, so every character is coloured.
+/**
+ * Colours text in the error red. If errorPart is given, only its occurrences in text are coloured.
+ * The whole text is coloured if errorPart is null, empty or not found, so that an error is never
+ * shown without its colour.
+ */
+@JvmOverloads
+fun errorColoredText(context: Context, text: String, errorPart: String? = null): SpannableString {
     val spannable = SpannableString(text)
-    spannable.setSpan(
-            ForegroundColorSpan(
-                    context.getColor(R.color.SDM_Error_Primary_Red)
-            ),
-            0,
-            spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val errorColor = context.getColor(R.color.SDM_Error_Primary_Red)
+    for (range in errorRanges(text, errorPart)) {
+        // Every range needs its own span object: setSpan moves a span that is already attached.
+        spannable.setSpan(
+                ForegroundColorSpan(errorColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     return spannable
+}
+
+/**
+ * The ranges of text to colour: each exact, non-overlapping occurrence of errorPart, or the whole
+ * text if there is none.
+ */
+private fun errorRanges(text: String, errorPart: String?): List<IntRange> {
+    val wholeText = listOf(text.indices)
+    // An empty part would match at every position and the search below would never end.
+    if (errorPart.isNullOrEmpty()) return wholeText
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(errorPart)
+    while (start >= 0) {
+        val end = start + errorPart.length
+        ranges.add(start until end)
+        start = text.indexOf(errorPart, end)
+    }
+    return ranges.ifEmpty { wholeText }
 }
 
 /**
@@ -92,5 +119,7 @@
         support.applyBoldSpan(price, applicationContext, formattedPrice)
 
     @JvmStatic
-    fun errorColoredText(context: Context, text: String): SpannableString = support.errorColoredText(context, text)
+    @JvmOverloads
+    fun errorColoredText(context: Context, text: String, errorPart: String? = null): SpannableString =
+        support.errorColoredText(context, text, errorPart)
 }
